The album screen's fragment handles the album id and the incoming track results in clumsy long-hand. The argument key is a raw string literal written in two separate places. It is called "KEY_ALBUM" even though it holds an id, and `getArguments()` is fetched twice in a row. The track observer is an anonymous inner class whose stale-result test is one long four-part condition.

I want the same behaviour written in clearer, current idioms, so the id round trip and the result filtering can be read at a glance. The stored argument key must not change, so fragments restored from saved state still find their album.

The id travels through the fragment in two steps. `newInstance` puts `album.id` into a Bundle under the literal "KEY_ALBUM". `onCreate` reads the same literal back with `getLong` and resolves it through `Album.fromId`. The two literals have to match character for character, and nothing ties them together. Someone changing one would silently break album loading, because `getLong` on a missing key returns 0 rather than failing. The name also undersells what is stored: it is an album id, not an album.

I pull the key into one private constant, `ARG_ALBUM_ID`, and both sides use it. The string value stays "KEY_ALBUM". The framework saves fragment arguments with the instance state and hands them back on recreation. A fragment restored after process death would look up whatever key the new code uses, and renaming the stored string would turn every restored album screen into the "error and finish" path. So only the Java name improves, and a short comment on the constant says why its value is fixed.

`onCreate` calls `getArguments()` once for the null check and again for the read. Keeping the Bundle in a local and reading from that is the ordinary idiom. It also makes it obvious that the check and the read refer to the same object. Behaviour stays as it is. With no arguments, `mAlbumToLoad` stays null. With arguments, `Album.fromId(getActivity(), …)` is called with the stored id, or with 0 if the key were somehow absent, exactly as now. I deliberately do not add a `containsKey` guard, because that would change what happens for a Bundle missing the key. The task asks for clarity, not new behaviour.

The observer is the larger part. The callback is an anonymous `Observer<AlbumTracksLoadResult>` with an `@Override` and a one-line condition joining `!isAdded()`, a null check on the result, a null check on `mAlbumToLoad`, and the album-id comparison. I replace it with a method reference, `this::onAlbumTracksLoaded`, pointing to a private method on the fragment. That method checks `isAdded()` and then asks a small predicate, `isResultForCurrentAlbum`, whether the result is non-null and matches the current album's id. The explanatory comment moves onto the method's javadoc, where it describes the whole method rather than sitting inside a class body.

I considered a lambda in place instead of a named method. The body would still carry the long condition inline in `initTracksSource`, and the method would mix wiring with filtering. A named handler keeps `initTracksSource` about setup only, and the filtering logic gets a name. Splitting the "is this our album" part into its own predicate separates the two concerns that are currently run together: whether the fragment can touch its views, and whether the data is relevant.

Short-circuit order matters and must be kept. Today `!isAdded()` is evaluated first, then `albumTracksLoadResult == null`, then `mAlbumToLoad == null`, then the id comparison. In the new code `!isAdded()` still comes first. Only if the fragment is attached is the predicate called, and inside it the result null check precedes the field null check, which precedes `result.getAlbumId() == mAlbumToLoad.id`. No dereference moves ahead of its guard.

The method reference reads `mAlbumToLoad` at call time, as the anonymous class did, so a later change to the field is seen the same way. I do not touch `observe(this, …)`; the owner stays the fragment. Swapping it for the view lifecycle owner would change when observation stops, which is not part of this task. With the anonymous class gone, the `androidx.lifecycle.Observer` import is unused and goes. `@Nullable` is already imported, so I can annotate the predicate's parameter.

Two examples cover it. `newInstance` with an album whose id is 42 writes 42 under "KEY_ALBUM". A recreated fragment reads 42 back from that same key before and after, so saved state is compatible. Suppose a result with album id 7 arrives while `mAlbumToLoad.id` is 42 and the fragment is attached. Today the fourth clause is true and the callback returns. Under the new code `isResultForCurrentAlbum` returns false, so the handler returns and `setupAdapter` is not called. A null result is likewise skipped in both versions. A result with id 42 on an attached fragment reaches `setupAdapter(result.getTracks())` in both.

A test should pin down three things: the argument key value is still "KEY_ALBUM", a fragment built by `newInstance` resolves the same id in `onCreate`, and the handler ignores null results, results for another album id, and results delivered while the fragment is not added. The caller in the activity only uses `AlbumFragment.newInstance(mAlbum)`, whose signature and result stay the same.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import brisarix.github.io.musicplayer.R;
@@ -25,6 +24,11 @@
 
     private static final String TAG = AlbumFragment.class.getSimpleName();
     /**
+     * Argument key for the album id. The value is kept as is because restored fragments read
+     * their saved arguments under this key.
+     */
+    private static final String ARG_ALBUM_ID = "KEY_ALBUM";
+    /**
      * Stays null if there are no arguments or if the id cannot be resolved to an album.
      * initTracksSource then closes the activity.
      */
@@ -34,7 +38,7 @@
         Bundle args = new Bundle();
         // The fragment stores only the id, so it can be recreated from its arguments without the
         // Album object.
-        args.putLong("KEY_ALBUM", album.id);
+        args.putLong(ARG_ALBUM_ID, album.id);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            long albumId = getArguments().getLong("KEY_ALBUM");
-            mAlbumToLoad = Album.fromId(getActivity(), albumId);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAlbumToLoad = Album.fromId(getActivity(), args.getLong(ARG_ALBUM_ID));
         }
     }
 
@@ -62,18 +66,22 @@
         // This view model is scoped to this fragment, so each album screen keeps its own loaded
         // tracks.
         AlbumViewModel viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        viewModel.getTracks(mAlbumToLoad.id).observe(this, new Observer<AlbumTracksLoadResult>() {
-            @Override
-            public void onChanged(AlbumTracksLoadResult albumTracksLoadResult) {
-                // Skips results that arrive after the fragment is detached or that belong to a
-                // different album id, so stale data never fills the list.
-                if (!isAdded() || albumTracksLoadResult == null || mAlbumToLoad == null || albumTracksLoadResult.getAlbumId() != mAlbumToLoad.id) {
-                    return;
-                }
-                setupAdapter(albumTracksLoadResult.getTracks());
-            }
-        });
+        viewModel.getTracks(mAlbumToLoad.id).observe(this, this::onAlbumTracksLoaded);
+    }
 
+    /**
+     * Hands a load result to the adapter. Skips results that arrive after the fragment is
+     * detached or that belong to a different album id, so stale data never fills the list.
+     */
+    private void onAlbumTracksLoaded(AlbumTracksLoadResult result) {
+        if (!isAdded() || !isResultForCurrentAlbum(result)) {
+            return;
+        }
+        setupAdapter(result.getTracks());
+    }
+
+    private boolean isResultForCurrentAlbum(@Nullable AlbumTracksLoadResult result) {
+        return result != null && mAlbumToLoad != null && result.getAlbumId() == mAlbumToLoad.id;
     }
 
     @Override
